The tests of a person's wait lists rest on one arrangement only: the client's entry for the provider's offering is open and the entry for the provider itself has been removed. A page that always left out provider entries, or showed only one open entry, would still pass.

Cover the other arrangements: both entries open, only the provider's entry open, and both removed. Also check that a person who was never put on a wait list has none, including while somebody else is waiting. The existing checks must stay as they are.

The helper waitingPerson prepares the data for the wait list test. It makes one wait list for the provider's offering and one for the provider, puts the client on each, and then removes one entry. Which entry goes is decided by the loop: the variable entry is overwritten on each pass, so after the loop it holds the provider's entry, and that one is removed with reason WRR1.

The result is always one open offering entry beside one removed provider entry. In that state, being open and being for an offering coincide, and so do being removed and being for a provider. A person page that filtered on the kind of resource instead of on the status would give the same answer as a correct one. So would a page that stopped after the first open entry.

The cause is that the helper leaves the test no choice. The choice of entry is buried in the order of an array and in a variable that outlives its loop. I want the caller to say which entries are removed, and the helper to do only that.

I give waitingPerson a varargs parameter of a small private enum, WaitsFor, with the values OFFERING and PROVIDER. A call then reads as what it means: waitingPerson(WaitsFor.PROVIDER) removes the provider's entry, and waitingPerson() removes nothing. Two boolean parameters would be shorter to declare, but a call with true and false tells a reader nothing. A separate helper per arrangement would repeat the whole setup.

The no-argument call changes meaning: today it removes the provider's entry, and afterwards it leaves both open. The method is private, so this reaches no other class. The existing wait list test has to pass WaitsFor.PROVIDER to keep the state it has now, and with that its own checks can stay as written.

Inside the helper, the loop body becomes waitFor, which makes a wait list for a resource, inserts an entry for the client with a review date three days ahead, and returns the entry. The removal moves into removeEntry with the same reason and version number. The offering still comes first and the provider second, and removal still happens only after both entries are inserted. That order matters to me, because the existing arrangement should be built by the same sequence of calls as before.

Take the present call as a first example. Under the present lines waitingPerson() ends with the offering's entry open and the provider's removed. Under the new lines waitingPerson(WaitsFor.PROVIDER) ends in the same place: the list contains PROVIDER and not OFFERING, so only providerEntry is passed to removeEntry.

The reverse is the second example. No call can produce it today. With waitingPerson(WaitsFor.OFFERING) the offering's entry is removed and the provider's stays open, so I expect status WES3 under the name "Foster Care, Oak Hollow" and WES1 under "Oak Hollow". The open list should hold one entry, at position 1, with provider name "Oak Hollow". This is the case that separates a filter on status from a filter on the kind of resource.

That provider name alone does not prove which entry is shown, since the offering belongs to the same provider. The statuses checked in the same test close the gap: if only the provider's entry is open and exactly one entry is listed, a correct page can only be showing that one. I leave the service offering name of a provider entry unchecked, because I do not want to fix in a test whether it is empty or something else without first confirming the intent.

The two remaining arrangements are the ends of the range. With nothing removed, both statuses should be WES1 and the open list should hold two entries, each at position 1, because every wait list is newly made and holds one client. With both removed, both statuses should be WES3 and the open list should be empty, while the full list still holds two entries. That last point pins down that removal closes an entry and does not erase it.

For the new cases I compare statuses by wait list name and not by index. The order in which the page returns entries may depend on more than the order of insertion once the statuses change, and the new tests are not about order. A map alone would hide a duplicate name, so the helper assertStatuses also checks that exactly two entries come back.

A person who waits for nothing is the other gap. The test of histories already builds a person with a participant link and a membership, so I check at its end that neither has put the person on a wait list. A further test registers a second person while the fixture's client is waiting, and expects both lists of the second person to be empty. It then checks the client's own statuses, so that it cannot pass merely because no entries exist. I assume the facade answers with empty lists for a person without any entry, which is the natural reading of these pages; the tests will settle it.

Transactions need care. The helper starts its own online transaction and calls failOperation before returning, and the calling test starts a new one before it uses the facade. Every new test follows the same pattern. The comment at the top of the file speaks of a single wait list test that starts another transaction, which stops being true, so I put it in the plural.

I leave one thing out: a client standing second on a wait list. It would need another client role on the same list, and waitFor makes a fresh list on each call. That is a question about ordering within a list, not about which entries a person sees, so it deserves its own setup. For the imports, I bring in the wait list classes because they now appear in helper signatures, and leave the other qualified names in the helper alone, since they have no bearing on this purpose.

@@ -2,13 +2,17 @@
  * Drives the person facade through registration, viewing, searches, membership and employment
  * histories, wait lists and deletion. setUp starts one online transaction before each test and
  * builds the facade, and rollBack undoes the test's writes. Within a test the facade is called
- * repeatedly inside that one transaction; only the wait list test starts another. Other facades,
+ * repeatedly inside that one transaction; only the wait list tests start another. Other facades,
  * and the DAOs behind the wait list classes, build the providers, memberships and wait list
  * entries that the person pages read.
  */
 package norvora.cpm.facade.impl;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import norvora.core.struct.ConcernRoleKey;
 import norvora.cpm.facade.fact.MaintainPersonFactory;
@@ -28,6 +32,11 @@
 import norvora.util.dataaccess.Store;
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.transaction.TransactionInfo.TransactionType;
+import norvora.waitlist.impl.Resource;
+import norvora.waitlist.impl.WaitList;
+import norvora.waitlist.impl.WaitListDAO;
+import norvora.waitlist.impl.WaitListEntry;
+import norvora.waitlist.impl.WaitListEntryDAO;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +47,11 @@
 public class MaintainPersonTest {
 
   private MaintainPerson facade;
+
+  /** The two things that the place fixture's client is put on a wait list for. */
+  private enum WaitsFor {
+    OFFERING, PROVIDER
+  }
 
   @Before
   public void setUp() {
@@ -130,6 +144,11 @@
     assertEquals("Hist Care",
       facade.listPersonMembershipHistory(key).historyDetails.get(0).providerName);
     assertEquals(1, facade.listPersonEmploymentHistory(key).empHistoryDetails.size());
+    final ConcernRoleKey roleKey = new ConcernRoleKey();
+
+    roleKey.concernRoleID = key.concernRoleID;
+    // Neither the participant link nor the membership makes the person wait for the provider.
+    assertWaitsForNothing(roleKey);
   }
 
   @Test
@@ -147,11 +166,12 @@
 
   /**
    * Puts the place fixture's client on the wait list of its provider's offering and of its
-   * provider, and removes the provider entry.
+   * provider, and then removes the chosen entries.
    *
+   * @param removed which of the two entries are removed; with none given, both stay open.
    * @return the client's person key.
    */
-  private ConcernRoleKey waitingPerson() throws Exception {
+  private ConcernRoleKey waitingPerson(final WaitsFor... removed) throws Exception {
     final PlaceFixture fixture = PlaceFixture.make();
     TransactionInfo.startTransaction(TransactionType.kOnline);
     final com.google.inject.Injector injector =
@@ -164,7 +184,7 @@
           .get(fixture.providerID)).iterator().next();
     // A Resource standing for the provider itself, so that a wait list can be kept for the
     // provider as well as for its offering.
-    final norvora.waitlist.impl.Resource provider = new norvora.waitlist.impl.Resource() {
+    final Resource provider = new Resource() {
       @Override
       public long getResourceID() {
         return fixture.providerID;
@@ -175,26 +195,18 @@
         return norvora.codetable.impl.WAITLISTTYPEEntry.PROVIDER;
       }
     };
-    norvora.waitlist.impl.WaitListEntry entry = null;
     // One wait list is created per resource, offering first and provider second, each holding one
-    // entry for the client with a review date three days ahead.
-    for (final norvora.waitlist.impl.Resource resource
-      : new norvora.waitlist.impl.Resource[] {offering, provider}) {
-      final norvora.waitlist.impl.WaitList waitList = injector
-        .getInstance(norvora.waitlist.impl.WaitListDAO.class).newInstance();
-      waitList.setResource(resource);
-      waitList.insert();
-      entry = injector
-        .getInstance(norvora.waitlist.impl.WaitListEntryDAO.class).newInstance();
-      entry.setWaitList(waitList);
-      entry.setClient(fixture.clientRoleID);
-      entry.setReviewDate(norvora.util.type.Date.getCurrentDate().addDays(3));
-      entry.insert();
+    // entry for the client.
+    final WaitListEntry offeringEntry = waitFor(offering, fixture.clientRoleID);
+    final WaitListEntry providerEntry = waitFor(provider, fixture.clientRoleID);
+
+    // Both entries are in place before any is removed.
+    if (Arrays.asList(removed).contains(WaitsFor.OFFERING)) {
+      removeEntry(offeringEntry);
     }
-    // After the loop, entry holds the provider's entry, so only that one is removed, with reason
-    // WRR1; the offering's entry stays open.
-    entry.removeFromWaitList(norvora.codetable.impl.WAITLISTREMOVALREASONEntry.get("WRR1"),
-      entry.getVersionNo());
+    if (Arrays.asList(removed).contains(WaitsFor.PROVIDER)) {
+      removeEntry(providerEntry);
+    }
     final norvora.core.sl.entity.struct.CaseParticipantRoleKey roleKey =
       new norvora.core.sl.entity.struct.CaseParticipantRoleKey();
     roleKey.caseParticipantRoleID = fixture.clientRoleID;
@@ -210,12 +222,63 @@
   }
 
   /**
+   * Makes a new wait list for the resource and puts the client on it, with a review date three
+   * days ahead.
+   */
+  private WaitListEntry waitFor(final Resource resource, final long clientRoleID)
+    throws Exception {
+    final com.google.inject.Injector injector =
+      norvora.util.persistence.GuiceWrapper.getInjector();
+    final WaitList waitList = injector.getInstance(WaitListDAO.class).newInstance();
+
+    waitList.setResource(resource);
+    waitList.insert();
+    final WaitListEntry entry = injector.getInstance(WaitListEntryDAO.class).newInstance();
+
+    entry.setWaitList(waitList);
+    entry.setClient(clientRoleID);
+    entry.setReviewDate(norvora.util.type.Date.getCurrentDate().addDays(3));
+    entry.insert();
+    return entry;
+  }
+
+  /** Takes an entry off its wait list, with reason WRR1. */
+  private void removeEntry(final WaitListEntry entry) throws Exception {
+    entry.removeFromWaitList(norvora.codetable.impl.WAITLISTREMOVALREASONEntry.get("WRR1"),
+      entry.getVersionNo());
+  }
+
+  /** Checks that the person has no wait list entry at all, open or removed. */
+  private void assertWaitsForNothing(final ConcernRoleKey key) throws Exception {
+    assertEquals(0, facade.listWaitListEntriesForPerson(key).dtls.size());
+    assertEquals(0, facade.listWaitList(key).dtls.size());
+  }
+
+  /**
+   * Checks that exactly the offering's and the provider's entry are listed for the person, in
+   * either order, with the given statuses.
+   */
+  private void assertStatuses(final ConcernRoleKey key, final String offeringStatus,
+    final String providerStatus) throws Exception {
+    final norvora.core.facade.struct.ConcernRoleWaitListDetailsList entries =
+      facade.listWaitListEntriesForPerson(key);
+    final Map<String, String> statuses = new HashMap<String, String>();
+
+    for (int i = 0; i < entries.dtls.size(); i++) {
+      statuses.put(entries.dtls.get(i).waitListName, entries.dtls.get(i).status);
+    }
+    assertEquals(2, entries.dtls.size());
+    assertEquals(offeringStatus, statuses.get("Foster Care, Oak Hollow"));
+    assertEquals(providerStatus, statuses.get("Oak Hollow"));
+  }
+
+  /**
    * All of a person's wait list entries are listed, with what each one waits for; the person's
    * wait list shows only the open entries.
    */
   @Test
   public void waitListsOfPerson() throws Exception {
-    final ConcernRoleKey key = waitingPerson();
+    final ConcernRoleKey key = waitingPerson(WaitsFor.PROVIDER);
     TransactionInfo.startTransaction(TransactionType.kOnline);
     final norvora.core.facade.struct.ConcernRoleWaitListDetailsList list =
       facade.listWaitListEntriesForPerson(key);
@@ -236,6 +299,54 @@
     assertEquals(1, open.dtls.get(0).position);
   }
 
+  /** While nothing is removed, the wait list shows the offering's and the provider's entry. */
+  @Test
+  public void waitListShowsEveryOpenEntry() throws Exception {
+    final ConcernRoleKey key = waitingPerson();
+
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    assertStatuses(key, "WES1", "WES1");
+    assertEquals(2, facade.listWaitList(key).dtls.size());
+    // Each entry is the only one on its own wait list, so both stand at position 1.
+    assertEquals(1, facade.listWaitList(key).dtls.get(0).position);
+    assertEquals(1, facade.listWaitList(key).dtls.get(1).position);
+  }
+
+  /** An open entry for the provider itself is shown when the offering's entry is removed. */
+  @Test
+  public void waitListShowsOpenProviderEntry() throws Exception {
+    final ConcernRoleKey key = waitingPerson(WaitsFor.OFFERING);
+
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    assertStatuses(key, "WES3", "WES1");
+    assertEquals(1, facade.listWaitList(key).dtls.size());
+    assertEquals("Oak Hollow", facade.listWaitList(key).dtls.get(0).providerName);
+    assertEquals(1, facade.listWaitList(key).dtls.get(0).position);
+  }
+
+  /** Removed entries leave the wait list but stay among the person's entries. */
+  @Test
+  public void waitListIsEmptyOnceAllEntriesAreRemoved() throws Exception {
+    final ConcernRoleKey key = waitingPerson(WaitsFor.OFFERING, WaitsFor.PROVIDER);
+
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    assertStatuses(key, "WES3", "WES3");
+    assertEquals(0, facade.listWaitList(key).dtls.size());
+  }
+
+  /** The entries of one person are not listed for another. */
+  @Test
+  public void waitListsBelongToOnePerson() throws Exception {
+    final ConcernRoleKey key = waitingPerson(WaitsFor.PROVIDER);
+
+    TransactionInfo.startTransaction(TransactionType.kOnline);
+    final ConcernRoleKey otherKey = new ConcernRoleKey();
+
+    otherKey.concernRoleID = create("Ed Otherperson").concernRoleID;
+    assertWaitsForNothing(otherKey);
+    assertStatuses(key, "WES1", "WES3");
+  }
+
   /** A person's membership of a provider group is part of its membership history. */
   @Test
   public void membershipHistoryListsProviderGroups() throws Exception {
